Quality reports carry some texts at whatever length they arrive. A network trace sends the entire response as its description and the entire request body as its parameters, so a large download is posted a second time just to monitor it. Let the app set an upper length for the parameters of traces and, separately, for the descriptions of both traces and quality errors. A shortened text should show that it was cut and how long it was. The reported code must still be judged from the whole response, and without any setting everything is sent as today.

The weight of a trace report sits in two fields. The `desc` field takes `e.getResponse()` as it is, unless the response is empty and an exception is present, in which case it takes the exception message. The `params` field takes the filtered query for a GET and `e.getBodyText()` for every other method. Nothing bounds either of them, and `reportError` puts its `desc` argument into the JSON in the same unbounded way.

This matters most for traces, because the HTTP callback hands its trace to `reportTrace` as part of ordinary request handling. A response of 200000 characters therefore gives a `desc` of 200000 characters, serialised and uploaded again. For monitoring, the beginning of the text is usually what helps: an error envelope or the first fields of a payload say enough. The remainder is mostly traffic and memory spent on a copy.

I don't want to choose a fixed ceiling here. Whoever reads the reports may rely on complete bodies, and a silent cut would change what arrives for every existing user. So the limit is an option the app sets, and zero, the initial value, means the text goes out whole. A negative number is treated the same way, which spares callers a special case for switching it off.

I prefer two limits to one. Parameters and descriptions serve different purposes: someone reproducing a failed request may want the full body while caring little about the response, or the reverse. A single number would force the same compromise on both. `setMaxParamsLength` covers traces only, since an error report has no parameters, and `setMaxDescLength` covers the description in both kinds of report, because it is the same field with the same role.

The obvious shortcut would be to shorten the response right where it is read and use that shorter text from there on. That would be wrong, because `code` is derived from the response too: if the response contains "time" anywhere, `over_time` is sent instead of `err_code`. With a limit of 2000 and the word at position 150000, a shortened response would switch the report from one code to the other. So only the value going into `desc` is shortened, and the check for `code` keeps reading `e.getResponse()` in full.

A cut text has to be recognisable, or a reader would take a broken JSON fragment for what the server really sent. I append three dots and the full length in brackets. Under the present lines a POST body of `{"id":7,"note":"hello"}`, 23 characters long, is sent exactly like that. With a parameter limit of 10 it becomes `{"id":7,"n...(23)`, and with no limit, or a limit of 23 or more, it stays as it is. The fragment is no longer valid JSON in itself, but it is a string value inside the report, so the report remains well formed.

The limit counts the characters kept from the text, and the marker comes on top. For the 200000-character response and a limit of 2000, `desc` shrinks to 2000 characters plus an eleven-character marker. The consequence is that a text only just over the limit can end up slightly longer than it was: "abcdef" with a limit of 5 becomes "abcde...(6)". I accept that, because taking the marker out of the allowance would need its own rules for limits smaller than the marker, and the saving that matters is on large texts.

Cutting a Java string by index can split a surrogate pair, leaving half a character at the end of the kept part, which may not survive encoding. When the last kept char is a high surrogate and the next one is its low half, I move the cut back by one. A text of "ab", one emoji and "cd" has length 6; with a limit of 3 it gives "ab...(6)". With a limit of 1 and an emoji at the start, only the marker remains, which is still truthful.

Null has to pass through untouched. A trace without an exception can have a null response, and an exception can have a null message, and both reach `desc` as null today. The shortening step returns null for null, so the JSON object receives the same value as before. I also take `getBodyText` to return a `String`, as its name suggests; that still has to be checked against the trace class.

For GET requests the limit has to apply after `filterQuery`, not to the URL. Cutting the URL first would spend the allowance on keys that are about to be dropped, and could leave a half pair at the end that the filter then misreads. Collecting either text in one local variable and limiting it at a single point keeps both methods under the same rule. The `uri` and `url` fields stay complete, since they identify what the report is about.

Reports are probably sent from network threads while the app sets its limits during start-up on another, so both fields are volatile. Each value is read once per text, when it is passed to the shortening step, so a change in the middle of a report cannot produce an inconsistent cut. Existing callers need no change: the model failures that go through `reportError` pass short fixed descriptions, and these stay whole unless someone sets a very small limit.

Tests should call `limitText` directly, which is why I leave it package-private. They should pin null, a limit of zero, a negative limit, a text exactly at the limit, one character over it, and the surrogate case. On the report itself, the most valuable test sets a short description limit, gives a response whose "time" lies beyond the cut, and checks that `desc` is shortened while `code` still carries the `over_time` value. A test that sets a limit should put it back to zero afterwards, because the setting is static.

@@ -3,6 +3,8 @@
  * through ImgoHttpCallBack.reportSender; each kind is gated by its own MonitorConfigManager
  * switch. Both skip any URL containing that endpoint, so a report request never reports on itself.
  * For GET traces, filterQuery strips the listed keys from the URL's query before it is sent.
+ * The "params" and "desc" texts are sent whole unless the app sets a maximum length for them;
+ * longer texts are then shortened by limitText.
  */
 package analytics;
 
@@ -21,6 +23,28 @@
 import java.util.Map;
 
 public class QualityReporter {
+
+    // Maximum lengths of the reported texts; 0 or less sends them whole.
+    private static volatile int maxParamsLength = 0;
+    private static volatile int maxDescLength = 0;
+
+    /**
+     * Sets how many chars of the "params" text a network trace keeps. This covers the filtered
+     * query of GET requests and the body text of other methods. 0 or less, the default, means
+     * no limit.
+     */
+    public static void setMaxParamsLength(int maxLength) {
+        maxParamsLength = maxLength;
+    }
+
+    /**
+     * Sets how many chars of the "desc" text are kept, in quality errors as well as in network
+     * traces. 0 or less, the default, means no limit. The code of a trace is still derived from
+     * the whole response.
+     */
+    public static void setMaxDescLength(int maxLength) {
+        maxDescLength = maxLength;
+    }
 
     /**
      * Rebuilds a query string without the named keys. Example: "p?a=1&token=x&b&c=2=3" with
@@ -65,6 +89,25 @@
     }
 
     /**
+     * Shortens a text to its first maxLength chars and appends the length of the whole text.
+     * Example: "abcdefgh" with 5 gives "abcde...(8)". The appended part is not counted in
+     * maxLength. A null text, a text within the limit, and any text when maxLength is 0 or less
+     * are returned unchanged.
+     */
+    static String limitText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Keep a surrogate pair together: drop it whole rather than send half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + ")";
+    }
+
+    /**
      * 上报数据质量
      */
     public static void reportError(String url, String code, String desc) {
@@ -78,7 +121,7 @@
         JSONObject b = new JSONObject();
         HttpParams hp = new CommonMonitorParams();
         b.put("url", url);
-        b.put("desc", desc);
+        b.put("desc", limitText(desc, maxDescLength));
         b.put("code", code);
         hp.setBodyJson(b.toJSONString());
         hp.setMethod("POST");
@@ -108,19 +151,24 @@
         // uri drops everything from the first "?" onward. GET requests send their filtered query
         // as params; other methods send their body text.
         b.put("uri", e.getUrl().split("\\?")[0]);
+        String params;
         if (TextUtils.equals(e.getMethod(), "GET")) {
-            b.put("params", filterQuery(e.getUrl(), "brand", "channel",
+            params = filterQuery(e.getUrl(), "brand", "channel",
                     "did", "model",
                     "net", "os",
                     "platform", "token",
-                    "uid", "version", "lang"));
+                    "uid", "version", "lang");
         } else {
-            b.put("params", e.getBodyText());
+            params = e.getBodyText();
         }
+        // The limit applies after filtering, so dropped keys do not use up any of it.
+        b.put("params", limitText(params, maxParamsLength));
         b.put("status", e.getHttpStatus());
         // When the response is empty, the exception message is used if the trace carries an
         // exception.
-        b.put("desc", TextUtils.isEmpty(e.getResponse()) && e.getException() != null ? e.getException().getMessage() : e.getResponse());
+        String desc = TextUtils.isEmpty(e.getResponse()) && e.getException() != null ? e.getException().getMessage() : e.getResponse();
+        // Only the text that is sent is limited; the code below still looks at the whole response.
+        b.put("desc", limitText(desc, maxDescLength));
         // A response containing "time" anywhere is sent with code 01.001 whatever the status;
         // otherwise the status-derived code is used.
         b.put("code", e.getResponse() != null && e.getResponse().contains("time") ? over_time : err_code);
